Whenever the outline tree is reset, it folds up: every branch the user had opened closes again, apart from the branches leading to the reselected node. Anyone working with several branches open has to reopen them by hand after each refresh. Resetting the tree should keep those branches open, as it already tries to keep the selection. A branch that no longer exists after the reset should simply be dropped, without opening something else in its place. How the selection is restored must stay as it is.

The present reset saves one thing about the tree's state, the selection path. It then initializes the new root, installs a fresh ResourceTreeModel with setModel, and calls restoreSelectedPath. Swing's JTree discards more than the selection when its model is replaced: it also forgets which nodes were toggled open and marks only the new root as expanded. Nothing in reset records that state, so it is lost each time.

The loss is partly hidden, because restoreSelectedPath ends in setSelectionPath, and a JTree by default opens the ancestors of a path it selects. The branch holding the selection therefore comes back, while every other open branch stays shut. If nothing was selected, or only the root, restoreSelectedPath has nothing to reselect and no branch is reopened below the root at all.

Take a root with two children, States and Variables, both open, where Variables contains an open node Locals, and Start under States is selected. Under the present lines the walk matches States, then Start, and selecting that path opens States. Variables comes back closed, and Locals is hidden inside it. With the new lines the paths ending at States, Variables and Locals are all saved before the model is replaced, each is found again in the new model, and each is expanded. Start is then selected exactly as before.

To capture the state I use getExpandedDescendants on the current root path. It collects its answer at the moment of the call, so replacing the model afterwards does not empty it. I call it before root.initialize, next to the existing save of the selection, because initialize probably rebuilds the children when the same root object is passed in again. The method leaves out nodes that are marked open but sit under a closed ancestor, and that suits me: reopening such a node would also force its closed ancestor open and show the user more than they had before.

The saved paths cannot be handed straight to the new model, since they hold the old node objects and those need not be the nodes the new model returns. The selection code already meets this problem by comparing the nodes' text level by level, and I follow the same rule, so that both kinds of state agree about what counts as the same node. I move that comparison into a small helper, findMatchingChild, which returns the first child with equal text or null. The selection loop calls it and advances only on a match, which is what its inner loop with the break does today.

The two restorations must differ when a level is missing. The selection walk deliberately gets as close as it can: on a miss it keeps the current node and looks for the next level under it. For expansion that would be wrong, because it could open a branch the user never opened. Suppose States is renamed Stages and the old path is root, States, Start. The selection walk finds no States, then looks for Start under the root, finds none there either, and selects the root, today and afterwards. The expansion lookup gives up at States and returns null, so Stages stays closed unless the selection itself opens it. That is why findMatchingPath is a separate walk and not the selection loop with a different ending.

Order matters a little. I restore the expanded nodes after setModel, since anything done earlier would be thrown away, and before the selection. The selection then has the last word on what must be visible, as it does now. Calling expandPath does not alter the selection, so this step adds no selection events of its own. The main view reads the selected tree after resetting, and it gets the same node as before.

Some edge cases need no special code. If the root itself was collapsed, getExpandedDescendants returns null; I return early and the new root ends up open, as setModel leaves it today. A node that was open but has become a leaf is harmless, because expandPath ignores leaves. Siblings with equal text remain ambiguous: the first one is taken, so if only the second was open, the first opens instead. That is the limit the selection already has, and I would rather keep one rule than invent a second.

The expansion lookup compares the old nodes through toString and takes them as Object, so it does not require them to be IResourceTree. That is a safe choice in case a tree is reset while it still holds some other kind of model. The selection loop keeps its cast. The overview comment at the top says every node read from the model is cast, which would no longer be accurate, so I reword it and mention the expanded nodes there as well.

A test should build a root with two branches, open both, select a node in one, reset with an equally named tree of new node objects, and check that both are expanded and that the selection matches. Further cases should rename an open branch and check that nothing opens in its place, reset with no selection at all, and keep a closed branch containing an open child closed. The selection fallback for a missing child deserves its own check, because its loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows IResourceTree nodes in a single-selection JTree inside a scroll pane and hands each
  * selected node to the WorkflowMainView for editing. The constructor builds the tree through
  * configUi, so the JTree exists before reset installs a ResourceTreeModel over an initialized
- * root. reset then reselects the node that best matches the earlier selection. Every node read
- * from the model is cast to IResourceTree, so the model must hold only such nodes.
+ * root. reset then reopens the nodes that were expanded before and reselects the node that best
+ * matches the earlier selection. Selected nodes and the root are cast to IResourceTree, so the
+ * model must hold only such nodes.
  */
 package com.elnovio.configcenter.workflow.view.panels;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -121,14 +124,19 @@
   }
 
   public void reset( IResourceTree root ) {
-    // First save the selection path
+    // First save the selection path and the expanded nodes
     TreePath selectedPath = _tree.getSelectionPath();
+    Enumeration<TreePath> expandedPaths =
+      _tree.getExpandedDescendants( new TreePath( _tree.getModel().getRoot() ) );
 
     // Initialize the model, then recreate it
     root.initialize(null);
-    // JTree clears its selection when the model is replaced, which is why the path is saved before
-    // this call.
+    // JTree clears its selection and forgets its expanded nodes when the model is replaced, which
+    // is why both are saved before this call.
     _tree.setModel( new ResourceTreeModel( root ) );
+
+    // Reopen the nodes that were expanded and still exist
+    restoreExpandedPaths( expandedPaths );
 
     // Restore the selection path (or get as close as it can)
     restoreSelectedPath( selectedPath );
@@ -148,17 +156,53 @@
     // continues under it.
     for( int i = 1; i < path.getPathCount(); i++ ) {
       IResourceTree pathChild = (IResourceTree) path.getPathComponent( i );
-      for( IResourceTree childCsr: modelNode.getChildren() ) {
-        // Nodes are matched by their text, so among siblings with equal text the first one is
-        // chosen.
-        if( childCsr.toString().equals( pathChild.toString() ) ) {
-          modelNode = childCsr;
-          select = select.pathByAddingChild( modelNode );
-          break;
-        }
+      IResourceTree match = findMatchingChild( modelNode, pathChild );
+      if( match != null ) {
+        modelNode = match;
+        select = select.pathByAddingChild( modelNode );
       }
     }
     _tree.setSelectionPath( select );
+  }
+
+  private void restoreExpandedPaths( Enumeration<TreePath> paths ) {
+    // JTree reports null when the root itself was collapsed.
+    if( paths == null ) {
+      return;
+    }
+
+    while( paths.hasMoreElements() ) {
+      TreePath match = findMatchingPath( paths.nextElement() );
+      if( match != null ) {
+        _tree.expandPath( match );
+      }
+    }
+  }
+
+  // Unlike the selection, an expanded path must match at every level. Otherwise null is returned,
+  // so that no unrelated node is opened in its place.
+  private TreePath findMatchingPath( TreePath path ) {
+    IResourceTree modelNode = getRoot();
+    TreePath match = new TreePath( modelNode );
+    for( int i = 1; i < path.getPathCount(); i++ ) {
+      modelNode = findMatchingChild( modelNode, path.getPathComponent( i ) );
+      if( modelNode == null ) {
+        return null;
+      }
+      match = match.pathByAddingChild( modelNode );
+    }
+    return match;
+  }
+
+  private IResourceTree findMatchingChild( IResourceTree parent, Object oldNode ) {
+    for( IResourceTree childCsr: parent.getChildren() ) {
+      // Nodes are matched by their text, so among siblings with equal text the first one is
+      // chosen.
+      if( childCsr.toString().equals( oldNode.toString() ) ) {
+        return childCsr;
+      }
+    }
+    return null;
   }
 
   class ResourceTreeSelectionHandler implements TreeSelectionListener {
